In single-choice questions, tapping a different option never updates the highlight. A previously saved choice stays in the highlight color after another option is picked, and the newly picked option stays black. Multiple-choice options already recolor on check and uncheck, so single-choice should match them.

The radio click listener built in radioButtonOnClick unchecks the question's previous button, records the new one in checkRadioButton and saves the answer. It never touches text color. The only place a radio button gets R.color.common_mainTitle_color is the restore branch in createRadioButton, when an option id is already in the saved answers. So if a reopened survey restores option A and the user taps B, A stays highlighted and B stays black. On a fresh question nothing is ever highlighted at all. Checkbox options behave differently: their OnCheckedChangeListener sets the highlight color when checked and R.color.font_black_color when unchecked. The two question types look inconsistent, and the radio highlight goes out of date.

The fix belongs in the click listener, since that is the one place that already knows both the old and the new button for the question. I want a small private method that takes a CompoundButton and a selected flag and applies one of the two colors the file already uses. CompoundButton is already imported, and both RadioButton and CheckBox extend it. I could copy the two getColor calls inline, but a helper keeps the color choice in one place. I am leaving the checkbox listener and the restore branch alone, because they already behave correctly and changing them would add edits without changing anything on screen.

Take the example of saved A and a tap on B. Today A keeps the highlight and B shows black. With the change, A is set to black in the same branch that unchecks it, and B gets the highlight right after it is stored in checkRadioButton. Clicking the option that is already selected skips the uncheck branch, because radioButton equals lastCheckRadioButton, and simply sets the highlight again, which is harmless. On a question with no saved answer the map has no entry, so only the tapped button is recolored.

Nothing about saving changes: the operate call and its arguments stay exactly as they are. The comment above the uncheck logic needs to mention the recoloring so it stays accurate. A test should click B after a restored A and then assert A's text color is font_black_color and B's is common_mainTitle_color, and also check that repeated clicks on B keep it highlighted.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * Gives a selected option the highlight color and an unselected one the normal black color,
+     * matching how checkbox options are colored on check and uncheck.
+     */
+    private void setOptionTextColor(CompoundButton button, boolean selected) {
+        int colorId = selected ? R.color.common_mainTitle_color : R.color.font_black_color;
+        button.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
      * 功能说明： CheckBox属性、内容动态设置
      *
      * @param ll
@@ -341,16 +350,20 @@
                     radioButton.setChecked(true);
                 }
                 vibrator.vibrate(pattern, -1);
-                // Unchecks this question's previously selected button unless it is this one.
-                // Example: picking option B after A unchecks A, then stores B under toPicId.
+                // Unchecks this question's previously selected button unless it is this one, and
+                // moves the highlight color from that button to this one.
+                // Example: picking option B after A unchecks A and turns it black, then stores B
+                // under toPicId and highlights it.
                 if (checkRadioButton.containsKey(toPicId)) {
                     RadioButton lastCheckRadioButton = checkRadioButton.get(toPicId);
                     if (radioButton != lastCheckRadioButton) {
                         lastCheckRadioButton.setChecked(false);
+                        setOptionTextColor(lastCheckRadioButton, false);
                         lastCheckRadioButton.clearFocus();
                     }
                 }
                 checkRadioButton.put(toPicId, radioButton);
+                setOptionTextColor(radioButton, true);
                 int tempOptionId = option.getOptionsId();
                 int isOther = option.getIsOther();
                 // Selecting an isOther option shows the shared box and captures its current text.
